The spot list sheet can only peek (collapse) or disappear (hide). There is no way to open it to full height from code, and tapping the "共N个景点" header does nothing. On a phone with a long list, users have to drag a small handle to see more than the first rows.

Wanted: tapping the header switches between the peek and the full list, and callers can open the list fully. A back press should step the sheet down one level at a time (full → peek → hidden) and report when there is nothing left to close. When the sheet drops back to its peek, the list should start again at the first spot. Existing calls to showSpots, collapse, hide and isHidden must behave as they do today.

Today the sheet is driven entirely through `collapse()` and `hide()`, which call `bottomSheet.setState` with `STATE_COLLAPSED` and `STATE_HIDDEN`. `isHidden()` compares `getState()` with `STATE_HIDDEN`. The callback in `setupListeners` handles three settled states. `STATE_EXPANDED` reports `onExpanded`. `STATE_COLLAPSED` reports `onCollapsed` and makes the view clickable. `STATE_HIDDEN` reports `onHidden` and makes it non-clickable. The expanded state is already reported to the state listener, but the only way to reach it is for the user to drag the sheet up from the peek. Nothing in the class itself leads there.

The first gap is the missing entry point: there is no public way to ask for the full list. The home screen calls `showSpots`, then `collapse`, and later `hide`. It probably uses `isHidden` in its back-press path to decide whether to close the sheet. I want a public `expand()` next to `collapse()`, plus a tap on `countView` that switches between peek and full height. The count header is the obvious touch target because it is the one fixed piece of the sheet that is always visible while it peeks.

The second gap is latent, and it shows up as soon as the sheet can be expanded programmatically. The expanded case does not touch clickability. That works today only because expanded is reached by dragging from collapsed, and collapsed already called `setClickable(true)`. A call that takes the sheet straight from hidden to expanded never passes through collapsed. The view would stay non-clickable, so touches on the empty area around the sheet would fall through to the views below while the full list is open. The expanded case therefore has to call `setClickable(true)` too. The comment on the collapsed case about consuming touches stays true as written.

The third piece is back handling. The home screen presumably checks `!isHidden()` and then calls `hide()`. With an expanded state in play, that would jump straight from the full list to nothing. The more natural order is one level per press: expanded goes to collapsed, collapsed goes to hidden, and a hidden sheet returns false so the fragment handles the press itself. I'll offer this as `stepBack()` returning a boolean. `hide()` and `isHidden()` keep their present meaning, so the existing caller compiles and behaves as before. It can switch to the new method when it wants the stepped behaviour.

Both `toggle` and `stepBack` need to know where the sheet is going, not only where it is. `BottomSheetBehavior.getState()` returns `STATE_SETTLING` during the animation and `STATE_DRAGGING` while a finger is on it. The existing comment on `isHidden` already spells this out for the hidden case. Suppose a user taps the header twice quickly, or presses back twice during the expand animation. A `getState()`-based toggle would see `STATE_SETTLING` and have no sensible answer. So I'll keep an `int targetState`, starting at `STATE_HIDDEN`. It changes in two places. A private `moveTo(int)` sets it and then calls `bottomSheet.setState`. The callback also assigns it in each of the three settled cases, so a sheet the user drags to a new position is tracked too. Dragging and settling never write to it, so it always holds one of the three settled states.

I considered reading `getState()` and treating settling as "leave it alone". That would make a second tap during an animation do nothing, which feels broken. Tracking the target makes the second tap reverse the first, which is what users expect from a toggle. I also considered reporting the target through `isHidden()`. That would change what the existing caller gets while the sheet is settling, and the comment there documents the current behaviour on purpose, so `isHidden()` stays as it is.

With `moveTo` in place, `collapse()`, `hide()` and the constructor's initial hide all go through it, so `targetState` can never disagree with a request made through this class. The constructor still leaves the sheet hidden. Its comment changes only to mention that `expand` also brings the list on screen. The comment in `collapse()` says the callback reports `onCollapsed` only if the state actually changes. That remains true because `moveTo` still ends in `setState`. I'll write the same note for `expand()`.

`toggle()` maps `STATE_EXPANDED` to collapsed. It maps `STATE_COLLAPSED` to expanded. It maps `STATE_HIDDEN` to collapsed, which matches what `collapse()` does when the list first appears, rather than opening a hidden sheet straight to full height. The header is off screen once hidden, but `moveTo` sets `targetState` to hidden before the slide-away animation ends, so a header tap while the sheet is still sliding away also reaches that branch, as does a caller calling `toggle()` directly.

Concrete walk-throughs, starting from a freshly built view with `targetState` at `STATE_HIDDEN`. The caller runs `showSpots(list of 12, "")` and `collapse()`. The header reads "共12个景点", and once the sheet settles, the callback sets `targetState` to collapsed and the view becomes clickable. A header tap calls `toggle()`, which expands. When that settles, `onExpanded` fires and clickability is set to true again. Three back presses through `stepBack()` then return true (now collapsed), true (now hiding) and false. Under the present lines, the header tap does nothing and the only way back is `hide()`.

A second case: the sheet is hidden and a caller invokes `expand()`. Under the present callback the sheet would settle expanded with `isClickable()` still false, left over from the constructor state. Under the new callback it ends up true.

Scroll position is the last piece of the expanded experience. While expanded, the user may scroll the RecyclerView well down the list. When the sheet then returns to its peek, only the top band is visible, showing some arbitrary middle rows under a header that announces the full count. In the collapsed case I'll call `recyclerView.scrollToPosition(0)`, so the peek always starts at the first spot. This runs after the sheet has settled, so it does not fight the nested-scroll handling that BottomSheetBehavior uses during the drag.

Setting a click listener on `countView` makes it clickable. A tap on the header then no longer passes to the sheet container, but vertical drags are still intercepted by the behaviour in the CoordinatorLayout, so dragging the sheet by its header should keep working. That is probably how the behaviour intercepts touches, and it is worth checking on a device. I'll use `View.OnClickListener` explicitly, since `View` is already imported, so no new import is needed. The callback's `bottomSheet` parameter shadows the field. The new lines inside the callback use only `targetState`, `recyclerView` and `setClickable`, so the shadowing does not matter.

The field comment on `bottomSheet` lists collapse, hide and isHidden as acting on its state. It needs expand, toggle and stepBack added. The class header also gets a sentence about the header tap. I'll add `isExpanded()` as the counterpart of `isHidden()`, with the same settled-state semantics. Everything else stays untouched: `showSpots`, `setImmersive`, item clicks and the ignored `text` argument.

A test should pin down several things. After `expand()` from hidden and a settled callback, the view is clickable. `toggle()` alternates between collapsed and expanded even when called twice before any callback arrives. `stepBack()` returns true, true, false from expanded. The RecyclerView is at position 0 after settling collapsed. Existing sequences of `collapse()`, `hide()` and `isHidden()` give the same callbacks and return values as before.

@@ -4,6 +4,7 @@
  * setupListeners must run after it because it attaches listeners to both. Each settled sheet state
  * is reported to the stateListener field the class inherits and decides whether this view is
  * clickable. Item taps reach the listener set through setOnItemClickListener as Spot objects.
+ * Tapping the count header switches the sheet between its collapsed peek and the full list.
  */
 package com.garsarel.chinatown.ui.widget;
 
@@ -33,12 +34,19 @@
     private RecyclerView recyclerView;
     private CommonAdapter2<Spot> adapter;
     /**
-     * Drives the child view R.id.view_bottom_sheet; collapse, hide and isHidden all act on its
-     * state.
+     * Drives the child view R.id.view_bottom_sheet; collapse, expand, toggle, stepBack, hide,
+     * isHidden and isExpanded all act on its state.
      */
     private BottomSheetBehavior bottomSheet;
 
     private ItemClickListener<Spot> itemClickListener;
+
+    /**
+     * The settled state the sheet was last asked to reach or last settled in. BottomSheetBehavior
+     * reports STATE_SETTLING or STATE_DRAGGING while moving, so toggle and stepBack read this
+     * field instead of getState.
+     */
+    private int targetState = BottomSheetBehavior.STATE_HIDDEN;
 
     public SelectSpotListView(Context context) {
         this(context, null);
@@ -54,8 +62,9 @@
         initViews();
         setupListeners();
 
-        // The sheet starts hidden, so the list stays off screen until collapse is called.
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet starts hidden, so the list stays off screen until collapse or expand is
+        // called.
+        moveTo(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void initViews() {
@@ -94,20 +103,29 @@
                 // settling match no case and have no effect.
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
+                        targetState = newState;
                         if (stateListener != null) {
                             stateListener.onExpanded(SelectSpotListView.this);
                         }
+                        // Expanding straight from hidden never passes through the collapsed
+                        // state, so clickability has to be switched on here as well.
+                        setClickable(true);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        targetState = newState;
                         if (stateListener != null) {
                             stateListener.onCollapsed(SelectSpotListView.this);
                         }
+                        // The peek only shows the top rows, so start the list at the first spot
+                        // again after it was scrolled while expanded.
+                        recyclerView.scrollToPosition(0);
                         // Being clickable while collapsed lets this view consume touches instead
                         // of passing them to the views below it; the hidden state turns that off
                         // again.
                         setClickable(true);
                         break;
                     case BottomSheetBehavior.STATE_HIDDEN:
+                        targetState = newState;
                         if (stateListener != null) {
                             stateListener.onHidden(SelectSpotListView.this);
                         }
@@ -139,6 +157,14 @@
             }
         });
 
+        // Tapping the count header switches between the collapsed peek and the full list.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+
 
     }
 
@@ -161,7 +187,50 @@
 
     public void collapse() {
         // The callback reports onCollapsed only if the state actually changes.
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        moveTo(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Opens the sheet to its full height from any state, including hidden. The callback reports
+     * onExpanded only if the state actually changes.
+     */
+    public void expand() {
+        moveTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    public boolean isExpanded() {
+        // Like isHidden, this is false while the sheet is still settling toward expanded.
+        return bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Switches between collapsed and expanded. A hidden sheet opens collapsed, as collapse does.
+     * A second call before the first animation ends reverses it.
+     */
+    public void toggle() {
+        if (targetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            moveTo(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            moveTo(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Moves the sheet one level down for a back press: expanded goes to collapsed and collapsed
+     * goes to hidden. Returns false when the sheet is already hidden or heading there, so the
+     * caller can handle the press itself.
+     */
+    public boolean stepBack() {
+        switch (targetState) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                moveTo(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                moveTo(BottomSheetBehavior.STATE_HIDDEN);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isHidden() {
@@ -170,7 +239,12 @@
         return bottomSheet.getState() == BottomSheetBehavior.STATE_HIDDEN;
     }
     public void hide() {
-        bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        moveTo(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void moveTo(int state) {
+        targetState = state;
+        bottomSheet.setState(state);
     }
 
     public void setOnItemClickListener(ItemClickListener<Spot> listener) {
